The dialog box above the skill bar grows with the hero's text. Every wrapped line adds to its height and nothing limits it. A long line of dialog pushes the box, and the kind tag that sits on its top edge, up past the top of the screen, and the start of the text is lost. The box should never grow taller than about four lines, and never taller than the screen allows. Longer text should be shown a page at a time, advancing on its own, with a page number so the player knows there is more.

Today open wraps the hero's dialog text into a MarkupText at the screen width minus 30. Nothing else about the text is kept. On every paint the box height is 20 plus the full line count times FontMetrics.lineHeight. The box is anchored 30 pixels above the screen bottom, or flush with it when there are no slots. The only thing that stops it growing upward is the end of the text. drawLines is always asked for lines 0 to getLineCount(). The tag is then drawn 18 pixels above the box top, and the newbox sprite 2 pixels above that. So the top of everything sits 20 pixels above textY, and textY itself can go negative.

Take 16-pixel lines, which the layout comment assumes, and a screen 240 pixels tall. Twelve wrapped lines give a textHeight of 212 and a textY of 240 − 30 − 212 = −2. The first line is drawn at y 8, but the tag and sprite land at −20 and −22, off the screen. With more text, the first lines are clipped as well. On a taller screen the same happens with more text. The layout has no upper bound, only a lower one.

The fix is to cap how many lines the box shows at once and page through the rest. I work out the cap once in open, since the text and the screen size do not change while the bar is up. There are two limits. One is a fixed maximum of four lines, so the box stays a caption and does not take over the screen. The other is what the screen can hold: the tag top at textY − 20 must stay at or below 0. With textY = screenHeight − 30 − (20 + n·lineHeight), that gives n ≤ (screenHeight − 70) / lineHeight. I clamp this to at least one line so a tiny screen still shows something. Then I take the smaller of that and the real line count, so short texts keep exactly the size they have today. The page count is the line count divided by the visible lines, rounded up. For empty text it stays 1, which also keeps the division safe.

There are two ways to advance the pages. One is to count paint calls in a field. The other is to measure wall-clock time from open with System.currentTimeMillis. Frame counting ties the reading speed to the frame rate and adds a mutable counter to paint. Time is stateless in paint and behaves the same on slow and fast handsets, so I store the open time and work out the page as elapsed time divided by 2.5 seconds, modulo the page count. Pages then cycle, and a player who missed the first page sees it again. I do not add a key-driven page turn here. This class draws and does not own input, and the callers only construct the bar and call open. An automatic advance helps every screen that uses the bar without touching them.

The box height now uses the visible line count instead of the full count, so the box keeps one size across pages. The last page may hold fewer lines, and it is drawn in the same box with blank space under it rather than shrinking. drawLines already takes a first line and a count, so I pass page × visibleLines and the smaller of visibleLines and the lines left. That way it is never asked for lines past the end. I only draw the page number with UiAssets.drawNum when there is more than one page. I place it near the lower right corner of the box, using the same style argument the unselected slot numbers use. Single-page text looks exactly as before.

Back to the example: twelve lines on a 240-pixel screen. The screen limit is (240 − 70) / 16 = 10, so the cap of four wins. visibleLines is 4 and pageCount is 3. textHeight becomes 20 + 64 = 84 and textY is 240 − 30 − 84 = 126. The tag sits at 108 and the sprite at 106, all on screen. Lines 0 to 3 show first, then 4 to 7 after 2.5 seconds, then 8 to 11, and then it starts over. A three-line text gives visibleLines 3 and pageCount 1. textHeight is 68 as the comment states, no page number is drawn, and drawLines is called with 0 and 3, the same as today.

Edge cases: empty dialog text gives zero visible lines and a 20-pixel box, as today. The count == 0 shift of 30 pixels is kept. It only gives more room, so the screen limit, worked out for the case with slots, stays safe. The modulo keeps the page index in range even after the bar has been open for a long time. The cast to int happens after the modulo, so a large elapsed time cannot overflow the page arithmetic.

The class comment says the text box is sized to the wrapped lines, and that is no longer true once paging exists, so I rewrite that sentence. The layout comment on the padding should also say that the height now counts the lines of one page. The three callers use only the constructor and open(NpcSprite), and neither changes signature.

A test should pin three things down. Text that fits in one page keeps its old box height and calls drawLines with the full range. Text longer than the cap gives a box of exactly four lines and a correct page count, and the last page asks only for the lines that remain. On a short screen the tag's top never goes above y 0.

@@ -6,13 +6,22 @@
 /**
  * A ButtonBar shown together with an NPC. open resets the bar, shows it at rest, and wraps the
  * hero's dialog text to the screen width minus 30. When step is above 0, paint draws the slot row
- * sliding by widths[step], then a text box above it sized to the wrapped lines, then a small tag
- * with the hero's kind box and sprite image. open must run before paint because hero and textBlock
- * are only set there.
+ * sliding by widths[step], then a text box above it, then a small tag with the hero's kind box and
+ * sprite image. The text box shows at most MAX_TEXT_LINES wrapped lines, fewer if the screen is too
+ * short for the box and tag. Longer text is split into pages that advance every PAGE_MILLIS, with
+ * the page number in the box corner. open must run before paint because hero, textBlock and the
+ * paging values are only set there.
  */
 public final class SkillBar extends ButtonBar {
+    // The most dialog lines shown at once. Longer text is paged.
+    private static final int MAX_TEXT_LINES = 4;
+    // How long each page of dialog text stays up before the next one replaces it.
+    private static final long PAGE_MILLIS = 2500L;
     private NpcSprite hero;
     private MarkupText textBlock;
+    private int visibleLines;
+    private int pageCount;
+    private long openTime;
 
     public SkillBar(byte[] labels, int count) {
         super(labels, count);
@@ -23,6 +32,13 @@
         super.startOpen();
         this.hero = hero;
         this.textBlock = MarkupText.create(hero.getDialogText(), FontMetrics.font, GameConfig.screenWidth - 30);
+        int lineCount = this.textBlock.getLineCount();
+        // The tag and its sprite reach 20 pixels above the box, and the box sits 30 above the
+        // bottom with 20 pixels of padding, so this many lines keep everything on the screen.
+        int fitLines = (GameConfig.screenHeight - 70) / FontMetrics.lineHeight;
+        this.visibleLines = Math.min(lineCount, Math.max(1, Math.min(MAX_TEXT_LINES, fitLines)));
+        this.pageCount = this.visibleLines == 0 ? 1 : (lineCount + this.visibleLines - 1) / this.visibleLines;
+        this.openTime = System.currentTimeMillis();
     }
 
     public final void paint(Graphics graphics) {
@@ -57,9 +73,10 @@
                 }
             }
 
-            // 10 pixels of padding above and below the lines. Three 16-pixel lines give 68, placed
-            // 30 above the screen bottom, or flush with it when there are no slots.
-            int textHeight = 20 + this.textBlock.getLineCount() * FontMetrics.lineHeight;
+            // 10 pixels of padding above and below the lines of one page. Three 16-pixel lines give
+            // 68, placed 30 above the screen bottom, or flush with it when there are no slots. The
+            // height stays the same on every page, even a shorter last one.
+            int textHeight = 20 + this.visibleLines * FontMetrics.lineHeight;
             int textY = GameConfig.screenHeight - 30 - textHeight;
             if(super.count == 0) {
                 textY += 30;
@@ -67,7 +84,15 @@
 
             Painter.fillRect(graphics, 1, textY + 1, GameConfig.screenWidth - 2, textHeight - 2, 6311019);
             ScreenPainter.drawRoundFrame(graphics, 0, textY, GameConfig.screenWidth, textHeight);
-            this.textBlock.drawLines(graphics, 15, textY + 10, 0, this.textBlock.getLineCount(), FontMetrics.lineHeight, 16777215);
+            int firstLine = 0;
+            if(this.pageCount > 1) {
+                // Pages cycle by time since open, so a missed page comes round again.
+                int page = (int)((System.currentTimeMillis() - this.openTime) / PAGE_MILLIS % this.pageCount);
+                firstLine = page * this.visibleLines;
+                UiAssets.drawNum(graphics, 1, page + 1, GameConfig.screenWidth - 10, textY + textHeight - 8);
+            }
+
+            this.textBlock.drawLines(graphics, 15, textY + 10, firstLine, Math.min(this.visibleLines, this.textBlock.getLineCount() - firstLine), FontMetrics.lineHeight, 16777215);
             // The tag sits 18 pixels above the text box, overlapping its top edge.
             textY -= 18;
             ScreenPainter.fillTiledRect(graphics, 27, textY, 74, 23, 6311019, 255);
